The mixes detail list does more work than it needs to every time a row is shown. Each bind looks up the title, thumbnail and volume slider again. It re-attaches the same slider listener and resets the same maximum. It also asks the context holder for a layout inflater, even though the adapter already keeps a context. The release handler reads the slider position twice and mixes the step-to-fraction conversion into its other work. Binding should do only what depends on the item, and behaviour must stay exactly the same.

Today `getView` covers every case in one run of code, whether the row is freshly inflated or recycled. It fetches the inflater through `ContextHolder.getInstance().getContext()` when it needs to inflate. Then, on every call, it does three `findViewById` lookups and sets the title text and the thumbnail. On the slider it sets the shared listener, sets the maximum to `PROGRESS_MAX`, sets the progress from the item's volume, and tags the slider with the sound id. The comment above the lookups says plainly that no view holder is used, so every bind finds the child views again.

Only part of this depends on the item at `position`: the title, the thumbnail resource, the progress and the tag. The listener is always `this`, and the maximum is always the same number. That number comes from `getStreamMaxVolume` once in the constructor and never changes afterwards. Setting both again on every rebind is repeated work that hides which lines actually vary. The three lookups only ever return the same child views of a given row, so they belong with the inflation step.

I want to split `getView` into two parts. The first is a creation step that runs only when `convertView` is null. It inflates the row, looks the children up once, attaches the listener, sets the maximum, and stores the found views on the row's tag in a small holder. The second is a bind step that runs every time and only sets the title, the image, the progress and the slider's id tag. `getView` then just picks a holder, either new or taken from the recycled row's tag, and calls the bind step. This is the usual adapter idiom, and the file's own comment already points at it.

The ordering rule in the existing comment must still hold: the maximum has to be set before the progress, so a stored volume is never clamped against a smaller, earlier maximum. With the split, the maximum is set when the row is created, and progress is only ever set later during binding. So the rule holds even more strongly than before, because no progress is ever set ahead of the maximum. I keep a reworded version of that comment at the creation step, where `setMax` now lives.

Tags need some care. The row's own tag will hold the holder, while the slider keeps holding the boxed sound id that `onStopTrackingTouch` casts back to `Integer`. These are different views, so the two uses do not collide. The adapter inflates only one layout and reports one view type, so any recycled view passed back to it should be one of its own rows. That means it always carries a holder.

For inflation, the constructor already stores `mContext` from the context holder. I will get the `LayoutInflater` from that context once, keep it in a field, and stop calling the holder in `getView`. The context holder probably hands back the same application context each time, so this should inflate exactly as before. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call style the file already uses rather than switching to another factory.

The `AudioManager` field is only used to read the maximum in the constructor. It can become a local variable there, which removes a field that serves no purpose afterwards. The maximum itself is named `PROGRESS_MAX` like a constant, yet it is an ordinary instance field assigned at runtime. I will rename it `mProgressMax` to match the other fields and make it `final`, since it is assigned exactly once. Both names are private, so nothing outside the class is affected. The caller that builds the adapter from its mix item list and then sets the binder keeps working unchanged.

In `onStopTrackingTouch`, the current code reads `seekBar.getProgress()` twice: once for the fraction and once for `setVolume`. It also computes the fraction even when there is no binder to receive it. I will read the step once into a local and pass that step to `setVolume`. The division moves into a small static helper that turns a step and a maximum into a fraction from 0 to 1, and it is only called when `mBinder` is not null. The example comment (15 and 6 giving 0.4) moves onto that helper. The division still uses `seekBar.getMax()`, so the binder receives the same value as today.

Take a slider with maximum 15 released at step 6. Today the list item's volume becomes 6 and the binder gets 6 / 15 = 0.4. After the change, the local step is 6, `setVolume` writes 6 to every item with that id, and the helper returns 0.4 for the binder. Released at 15 instead, both versions store 15 and send 1.0. Released at 0, both store 0 and send 0.0, and with no binder set both only update the list.

The bind side should also look the same from outside. Suppose a recycled row moves from a sound with volume 3 to a sound with volume 10 on the same maximum of 15. Today the lookups run again, the listener and maximum are set again, the progress becomes 10 and the tag becomes the new id. After the change, no lookups run and the listener and maximum are left alone because they are already correct. The progress becomes 10 and the tag the new id, exactly as before. `onProgressChanged` stays empty, so setting progress while binding still triggers nothing.

That empty method's comment mentions "the setProgress call in getView". Progress is now set in the bind step that `getView` calls, so I will reword it to refer to binding a row. The comment keeps its point that only a release applies a volume. The class header still describes the result correctly, so it stays as it is.

I will leave `setVolume` alone, including updating every matching id rather than only the first. The same goes for `getCount`, `getItem`, `getItemId`, the binder setter and both empty tracking callbacks. Nothing about the stored step scale or the fraction sent to the binder changes, so the playback service sees identical calls.

A test should inflate a row through `getView` with a null `convertView`, then pass that row back for a different position. It should check that the slider's maximum equals the stream maximum, its progress equals the second item's volume, and its tag equals the second item's id. A release test should set the binder, move the slider to a known step and call `onStopTrackingTouch`. It should assert that the list item stores the step and the binder receives step divided by maximum. A test with no binder set should show that only the list changes.

@@ -31,21 +31,22 @@
 	 * Step count of STREAM_MUSIC, used as every seek bar's maximum; item volumes are stored on
 	 * this scale.
 	 */
-	private int PROGRESS_MAX;
+	private final int mProgressMax;
 
 	private SoundPlayServiceBinder mBinder;
 
 	private Context mContext;
 
-	private AudioManager mAudioManager;
+	private LayoutInflater mInflater;
 
 	private List<MixesItem> mList;
 
 	public MixesDetailAdapter(List<MixesItem> list) {
 		mList = list;
 		mContext = ContextHolder.getInstance().getContext();
-		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		PROGRESS_MAX = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mProgressMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -68,34 +69,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MixesItem data = getItem(position);
+		ViewHolder holder;
 		if( convertView == null ){
-			LayoutInflater inflater = (LayoutInflater) ContextHolder.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.mixes_detail_child_sound_item, null, false);
+			convertView = mInflater.inflate(R.layout.mixes_detail_child_sound_item, null, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// No view holder is used, so every bind looks the child views up again.
-		TextView title = (TextView) convertView.findViewById(R.id.mixes_detail_child_txt_child_name);
-		title.setText(ResourceManager.getLocalizedSoundName(data.getId()));
-
-		ImageView image = (ImageView) convertView.findViewById(R.id.mixes_detail_child_view_child_image);
-		int id = ResourceManager.getThumbImageResourceId(data.getId());
-		image.setImageResource(id);
-
-		SeekBar seekbar = (SeekBar) convertView.findViewById(R.id.mixes_detail_child_seekbar_volume);
-		seekbar.setOnSeekBarChangeListener(this);
-		// The maximum is set before the progress, so the stored volume is not clamped against a
-		// smaller earlier maximum.
-		seekbar.setMax(PROGRESS_MAX);
-		seekbar.setProgress(data.getVolume());
-		// The id is boxed to an Integer here and unboxed in onStopTrackingTouch.
-		seekbar.setTag(data.getId());
+		bindHolder(holder, getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Left empty so that the setProgress call in getView and each step of a drag change nothing;
+	 * Looks the child views up once per inflated row and sets up the parts of the seek bar that
+	 * are the same for every item.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.mixes_detail_child_txt_child_name);
+		holder.image = (ImageView) row.findViewById(R.id.mixes_detail_child_view_child_image);
+		holder.seekbar = (SeekBar) row.findViewById(R.id.mixes_detail_child_seekbar_volume);
+		holder.seekbar.setOnSeekBarChangeListener(this);
+		// The maximum is set here, before any progress is bound, so a stored volume is never
+		// clamped against a smaller earlier maximum.
+		holder.seekbar.setMax(mProgressMax);
+		return holder;
+	}
+
+	/**
+	 * Applies only what depends on the item to an already prepared row.
+	 */
+	private void bindHolder(ViewHolder holder, MixesItem data) {
+		holder.title.setText(ResourceManager.getLocalizedSoundName(data.getId()));
+		holder.image.setImageResource(ResourceManager.getThumbImageResourceId(data.getId()));
+		holder.seekbar.setProgress(data.getVolume());
+		// The id is boxed to an Integer here and unboxed in onStopTrackingTouch.
+		holder.seekbar.setTag(data.getId());
+	}
+
+	/**
+	 * Left empty so that the setProgress call made while binding a row and each step of a drag
+	 * change nothing;
 	 * the volume is applied only on release.
 	 */
 	@Override
@@ -108,14 +125,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// For example, a maximum of 15 and progress 6 give 6 / 15 = 0.4.
-		float volume = ((float)seekBar.getProgress() / seekBar.getMax()) ;
+		int step = seekBar.getProgress();
 		Integer id = (Integer) seekBar.getTag();
 		// Writing the step back to the list keeps the slider at the new position when the row is
 		// rebound.
-		setVolume(id, seekBar.getProgress());
+		setVolume(id, step);
 		if (mBinder != null) {
-			mBinder.changeVolume(id, volume);
+			mBinder.changeVolume(id, toFraction(step, seekBar.getMax()));
 		}
 	}
 
@@ -130,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Turns a seek bar step into the fraction from 0 to 1 that the binder expects; for example, a
+	 * maximum of 15 and step 6 give 6 / 15 = 0.4.
+	 */
+	private static float toFraction(int step, int max) {
+		return (float) step / max;
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		SeekBar seekbar;
+	}
+
 }
